A single-valued parameter rendered as a select list can come out with more than one selected option. This happens when several available values share the same real value and that value is the current one. A non-multiple select may only have one selected option, and browsers then show the last match instead of the first. Also, when the parameter has no real value at all, that missing value is still looked up among the options. The list should show exactly one selection when a single-valued parameter has a value, and none when it has no value.

Today `render` builds `current` as either `p.getMultiRealValue()` or a one-element array `new String[] { p.getRealValue() }`. It then walks the available values. Every option whose real value is found in `current` through `ExportHelper.indexOf` gets a `selected` attribute. That test is the same whether or not the select carries the `multiple` attribute. The loop also never remembers that it has already marked an option.

For a multiple select that is correct: every matching option should be selected. For a single select it is not. Available value lists are not guaranteed to have unique real values. Two entries can share a real value and differ only in display text. When that shared value is current, the markup holds two `selected` options inside a select without `multiple`. That is invalid HTML. Browsers resolve it by keeping the last one, so the rendered report highlights the later duplicate rather than the first.

Take the available values A/"East", B/"West", A/"East (old)" with current value "A". Now the output is `<option value="A" selected="selected">East</option>`, then B without selection, then A/"East (old)" also with `selected="selected"`. A browser shows "East (old)". With the fix, only the first A option is marked, B and the second A are plain, and "East" is shown. With `multiple` on and current values {"A", "B"}, all three options stay selected, as before.

The second weakness is in how `current` is built for a single-valued parameter. If `p.getRealValue()` returns null, `current` becomes a one-element array holding null. That null is then handed to `ExportHelper.indexOf` for every option. Whether that matches an option whose real value is also null depends on that helper, probably on an equality check written elsewhere. A parameter with no value should not select anything, and that should not depend on null handling outside this class. So I want a single-valued parameter with a null real value to yield no current values at all. I also want an option with a null real value never to count as current. The existing `current != null` guard already covers the empty case, and the null option value is excluded in the same test.

I could pass the flag into `ExportHelper.indexOf` or reorder the available values. The first means changing a shared helper other components probably use. The second would change option order, which callers see. Keeping it local is simpler and fits the class. A small static method computes the current values from the parameter and the `multiple` flag, and another decides whether a given option value counts as current. The loop keeps a boolean recording that a selection has been written, and for a single select it stops marking once that flag is set. The multiple path is untouched apart from going through the same check.

Other things stay as they are. Option order is unchanged, the option text still goes through `ExportHelper.transactStr`, and the value still goes through `appendE`. The outer catch still wraps everything into the same `WRException`. The element attributes, width and height styling and `multiple` attribute do not change. `DropdownList` extends this class and `Field` calls `render` directly. Both see the same signature, and the only difference they get is in which options are marked. The header comment says an option is marked when its real value appears among the current values. It has to say that a single select marks only the first match and that a missing value selects nothing.

Edge cases follow from the new lines. If `getMultiRealValue` returns null, `current` stays null and nothing is selected, as before. If the available list is null, the loop still does not run. If current holds a value that no option has, no option is marked and the browser falls back to showing the first option. That behaviour is not new and stays.

A test should render a single-valued parameter whose available list has two entries with the same real value equal to the current one. It should assert that exactly one `selected` appears and that it is on the first of them. It should render the same list with `hasMultipleValue` true and assert both are selected. It should render a single-valued parameter whose real value is null, including an available entry with a null real value, and assert no option is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a select element from the field's Parameter: options come from its available values, and
  * one is marked selected when its real value appears among the current values. A multi-valued
- * parameter adds the multiple attribute and supplies all current values; otherwise the single real
- * value is used.
+ * parameter adds the multiple attribute and supplies all current values, so every match is
+ * selected; otherwise the single real value is used, only the first matching option is selected,
+ * and a missing real value selects nothing.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -36,7 +37,7 @@
             Parameter p = getParameter((ExportRuntimeInfo) ctx, field);
             // Boolean.TRUE.equals treats a null answer as single-valued.
             boolean multiple = Boolean.TRUE.equals(p.hasMultipleValue());
-            String[] current = multiple ? p.getMultiRealValue() : new String[] { p.getRealValue() };
+            String[] current = getCurrentValues(p, multiple);
             // A null name is written as an empty name attribute.
             String name = (String) field.getPropertyByName("Name").getObject();
 
@@ -49,11 +50,16 @@
             rb.append(">");
             List values = p.getAvailableValues();
             // A null value list gives an empty select with no options.
+            boolean selectedWritten = false;
             for (int i = 0; values != null && i < values.size(); i++) {
                 FieldValue v = (FieldValue) values.get(i);
                 rb.append("<option").appendE("value", v.getRealValue());
-                if (current != null && ExportHelper.indexOf(current, v.getRealValue()) != -1)
+                // A single select may carry only one selected option, so when several available
+                // values share the current real value only the first of them is marked.
+                if ((multiple || !selectedWritten) && isCurrent(current, v.getRealValue())) {
                     rb.appendE("selected", "selected");
+                    selectedWritten = true;
+                }
                 // The shown text is escaped here through transactStr, while the value goes through
                 // appendE's own escaping.
                 rb.append(">").append(ExportHelper.transactStr(v.getDispValue())).append("</option>");
@@ -70,4 +76,23 @@
     public String getObjcType() {
         return null;
     }
+
+    /**
+     * Returns the current real values of the parameter. A single-valued parameter without a real
+     * value has no current values, so that no option is selected for it.
+     */
+    private static String[] getCurrentValues(Parameter p, boolean multiple) {
+        if (multiple)
+            return p.getMultiRealValue();
+        String value = p.getRealValue();
+        return value == null ? null : new String[] { value };
+    }
+
+    /**
+     * Tells whether an option's real value is among the current values. An option without a real
+     * value never counts as current.
+     */
+    private static boolean isCurrent(String[] current, String value) {
+        return current != null && value != null && ExportHelper.indexOf(current, value) != -1;
+    }
 }
